MusicPlayer's pause() and resume() each spell out the same "may the track be heard" rule, one as the mirror image of the other, and each repeats the same state check and try/catch around start or stop. If that rule ever changes, both copies must be changed in step. The two should share one statement of the rule and one guarded start/stop, with no change in what is heard.

Battle.update() calls pause() and then resume() on every frame. Today pause() stops the player when it is not null, when Battle.paused is set or enabled is false, and when its state is Player.STARTED. resume() starts it when it is not null, when playing is set, when enabled is true and Battle.paused is false, and when its state is not Player.STARTED. The condition "enabled && !Battle.paused" appears once in plain form and once negated as "Battle.paused || !enabled". The null check, the STARTED comparison and the try/catch that prints the stack trace also appear twice. Nothing is broken, but the two copies have to be kept exactly complementary by hand. A new reason to silence music, such as a focus flag, would have to be added in both places, and missing one would leave the track stopping without ever restarting, or the reverse.

I want one method that answers whether music may be heard right now, mayPlay(), returning enabled && !Battle.paused. I also want one method, setStarted(boolean), that brings the player into the requested state only when it is not already there, and that owns the null check and the exception handling. pause() then becomes "if not mayPlay(), setStarted(false)". resume() becomes "if playing and mayPlay(), setStarted(true)". I considered folding everything into a single update-style method, but Battle calls pause(), resume() and play() by name, so those must stay with their present meaning. The helpers only move the shared pieces. I put them after setEnabled, next to the switch they read, and keep the file's package-private style.

The equivalence needs care. The test "(player.getState() == Player.STARTED) == start" makes setStarted return early exactly when the player is already in the wanted state. For start == false it goes on only when the state is STARTED, which is pause()'s old test. For start == true it goes on only when the state is not STARTED, which is resume()'s old test. "!mayPlay()" is, by De Morgan, "Battle.paused || !enabled". Reading Battle.paused before the null check changes nothing, since it is a plain static field read with no side effect. play() still sets playing and calls resume(), so its behaviour follows.

Two examples. With paused true, enabled true and the player STARTED, the old pause() stops the player. Under the new code mayPlay() is false and setStarted(false) sees STARTED, which differs from false, so it calls stop(). With playing true, enabled true, paused false and the player PREFETCHED after load(), the old resume() starts it. Under the new code mayPlay() is true and setStarted(true) sees a state that is not STARTED, so it calls start(). When the player is null, both old methods do nothing, and setStarted returns before touching it.

A test should run the player through all combinations of paused, enabled and playing, with the player started and not started, and check that start() and stop() are called exactly when they were before. It should include a null player, and it should cover an exception thrown by start() or stop() still being caught and printed rather than reaching Battle.update().

@@ -61,12 +61,8 @@
 	 * Stops the track while Battle is paused or sound is switched off; otherwise does nothing.
 	 */
 	void pause() {
-		if (player != null && (Battle.paused || !enabled) && player.getState() == Player.STARTED) {
-			try {
-				player.stop();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (!mayPlay()) {
+			setStarted(false);
 		}
 	}
 
@@ -75,12 +71,8 @@
 	 * Battle is not paused. A track already playing is left alone.
 	 */
 	void resume() {
-		if (player != null && playing && enabled && !Battle.paused && player.getState() != Player.STARTED) {
-			try {
-				player.start();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (playing && mayPlay()) {
+			setStarted(true);
 		}
 	}
 
@@ -103,4 +95,29 @@
 	void setEnabled(int enabled) {
 		this.enabled = enabled != 0;
 	}
+
+	/**
+	 * Whether music may be heard now: sound is on and Battle is not paused.
+	 */
+	boolean mayPlay() {
+		return enabled && !Battle.paused;
+	}
+
+	/**
+	 * Starts or stops the loaded track as start asks, unless it is already in that state.
+	 */
+	void setStarted(boolean start) {
+		if (player == null || (player.getState() == Player.STARTED) == start) {
+			return;
+		}
+		try {
+			if (start) {
+				player.start();
+			} else {
+				player.stop();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
